While an update downloads, the dialog shows only a thin bar. It gives no figure for how far along the download is, and when the job has reported no progress value, the bar looks empty, exactly like a real 0%. Show the percentage as text when it is known, and make the bar visibly active when it is not, so that users do not take a working download for a stalled one.

The dialog reads the worker's `"progress"` entry with a safe cast to `Int` and replaces anything missing or of another type with 0. From there on, "no value yet" and "zero percent" are the same number. The bar divides that number by `100f`, so both cases draw an empty track. The bar is also the only form in which the value is displayed, so a user has to estimate the percentage from its length.

The fallback to 0 is the cause of the ambiguity, so I want to remove it where the value is read instead of adding a second flag beside it. `downloadProgress` becomes nullable, and null means that there is no usable percentage. A negative number cannot be a percentage and may be a worker's way of saying that the total size is unknown, so I treat it as null too. A value above 100 is a slight overshoot, not an unknown, so I cap it at 100 and the label never reads something like 103%.

In the progress section, null selects the `LinearProgressIndicator` overload that takes no `progress` argument, which animates continuously. A known value keeps the determinate bar with the same modifier and colours, followed by a small centred label in the dialog's `TextStyle` form. I considered showing downloaded and total megabytes instead, but the worker value read here is only a percentage, and deriving bytes from it would suggest a precision that it does not have. I also leave the label out in the unknown case, because any number there would be invented. The cost is that the dialog grows by one short line when the first value arrives, which I accept.

Some examples make the difference clear. With 45, the present code draws the bar at 0.45 and nothing else; the new code draws the same bar and the text "45%". With no `"progress"` entry, the present code yields 0 and an empty bar, while the new code yields null and the animated bar. A reported 0 still gives an empty determinate bar, but now with "0%" under it, so it can be told apart from a missing value. With -1, the animated bar appears as well.

`isActuallyDownloading` does not depend on the percentage, so when the section appears and when the dialog may be dismissed both stay as they are. The two comments that describe the fallback to 0 and the empty bar become false and have to be rewritten. A Compose test should feed in running work with status `"downloading"` and check three cases: 45 shows "45%", a missing value shows no percentage text and an indeterminate indicator, and 103 shows "100%". It should also check that 0 shows "0%", since that is the case most easily confused with null.

@@ -139,9 +139,11 @@
     // Download and the dialog can be dismissed.
     val isActuallyDownloading = (workInfo?.state == WorkInfo.State.RUNNING || workInfo?.state == WorkInfo.State.ENQUEUED) &&
         workInfo?.progress?.getString("status") == "downloading"
-    // Progress is read as an Int from the raw map; a missing key or a value of another type falls
-    // back to 0 through the safe cast.
-    val downloadProgress = workInfo?.progress?.keyValueMap?.get("progress") as? Int ?: 0
+    // Progress is read as an Int from the raw map. Null means the percentage is unknown: the key
+    // is missing, the value has another type, or it is negative. Overshoot is capped at 100.
+    val downloadProgress = (workInfo?.progress?.keyValueMap?.get("progress") as? Int)
+        ?.takeIf { it >= 0 }
+        ?.coerceAtMost(100)
     val isDownloadComplete = workInfo?.state == WorkInfo.State.SUCCEEDED
     // Cancellation is handled the same way as failure.
     val isDownloadFailed = workInfo?.state == WorkInfo.State.FAILED || workInfo?.state == WorkInfo.State.CANCELLED
@@ -355,15 +357,32 @@
                 // ── Progress bar (shown during active download) ───────
                 if (isActuallyDownloading) {
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Maps the 0–100 worker value to the indicator's 0–1 range, e.g. 45 becomes
-                    // 0.45. A missing value shows an empty bar.
-                    LinearProgressIndicator(
-                        progress = { downloadProgress / 100f },
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        color = palette.accent,
-                        trackColor = palette.actionPillFill,
-                    )
+                    if (downloadProgress == null) {
+                        // Unknown percentage: an animated bar, so it does not look stuck at 0%.
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = palette.accent,
+                            trackColor = palette.actionPillFill,
+                        )
+                    } else {
+                        // Maps the 0–100 worker value to the indicator's 0–1 range, e.g. 45
+                        // becomes 0.45.
+                        LinearProgressIndicator(
+                            progress = { downloadProgress / 100f },
+                            modifier = Modifier.fillMaxWidth(),
+                            color = palette.accent,
+                            trackColor = palette.actionPillFill,
+                        )
+                        Spacer(modifier = Modifier.height(6.dp))
+                        Text(
+                            text = "$downloadProgress%",
+                            style = TextStyle(
+                                fontSize = 13.sp,
+                                fontFamily = DefaultFonts.sansSerif,
+                                color = palette.subtitleText,
+                            ),
+                        )
+                    }
                 }
             }
         }
